GallerySource builds the upload album set with a third boolean argument, false in one place and true in another, but the set accepts only a path and an application and can produce only one list. Please support both variants. False, like the existing two-argument form, should give today's list. True should give only the albums that are already uploaded, in the usual order, without the virtual upload entry, and empty when nothing is uploaded. Both variants draw on the same source sets, so each must hear about content changes even when something else created those sources first.

The class offers a single constructor, taking a path and an application, and everything after it follows one fixed course: load two source album sets, merge their sub-sets, sort, put a virtual entry in front. I know that GallerySource constructs this set with a third argument, false in one case and true in the other. Nothing in the class accepts that argument, and nothing in the loading code could act on it. So the gap is both a missing constructor and a missing second behaviour.

The meaning of the flag has to be settled first. False is the easy half: it is the list that exists now. For true, the most useful narrower list on an upload view is the one showing what is already uploaded, and the present code has the question it needs, because it already calls isUploaded on every merged MediaSet until one says no. Filtering on that same call introduces no new notion of upload state. GallerySource should still be checked to confirm that the path it pairs with true is the one meant to show this narrower list.

I keep the two-argument constructor and let it delegate with false. Any code that relies on it gets what it gets now, and the default is written down in one place. A subclass for the uploaded-only list would also be possible, but the existing calls name this class with a boolean, so a subclass would not give them anything to bind to.

The flag becomes a final field assigned after the superclass constructor returns. That raises the usual question of whether the superclass reads it too early through an overridden method. I only consult it while loading sub-sets, and loading already depends on mMergeSet, whose initializer also runs after the superclass constructor. The new field is therefore ready right after the one the load already needs, before the constructor returns.

The virtual entry deserves thought. It comes from the data manager under one fixed path, so it is a shared object, and setUploaded changes it for everyone who holds it. If the uploaded-only variant computed the flag over its filtered list, every album in it would be uploaded by construction and the answer would always be true. Loading that variant would then mark the shared entry as uploaded while the full list still contains albums that are not. Leaving the entry out of the narrower list avoids that, and it also makes sense on its face, since the entry stands for all albums and the list does not.

A less obvious problem sits in getAlbumSet. It peeks for a cached source, and only when the peek returns null does it ask the data manager to create one and register this set as a content listener. With one upload set and no other user of those sources, that works. With two variants it does not. Suppose the full variant loads first: both peeks give null, both sources are created, and the full variant is registered on each. When the uploaded-only variant loads while those sources are still cached, both peeks succeed, the block is skipped, and it is registered on neither.

The header says the source sets report content changes back to this set, and for that second variant the statement would be false. The gallery album URI is watched as well, so some changes would probably still arrive, but relying on that makes the behaviour depend on which screen opened first. The same hole exists today whenever anything else has already created a source, so closing it helps the full variant too.

Registering on every lookup would be the simplest cure, but the sources are looked up on each getSubMediaSets call, so it would register the same listener again on every reload. Whether addContentListener tolerates a duplicate is a matter for MediaSet, and I prefer not to depend on it. What I need is a record of the sources this set has already registered with, and mMergeSet is almost that record: at the start of a reload it holds exactly the sources of the previous load.

The obstacle is that initMergeSet clears the list before doing anything else. If both lookups happen first and the clear comes afterwards, getAlbumSet can ask whether mMergeSet contains the source and register only when it does not. On the first load the list is empty, so both sources are registered whether they were cached or created. On the second load both are found in the list and nothing is registered. If a source has been replaced by a different object in between, it is not in the list and gets a listener of its own. The clear still precedes the two adds, so repeated loads cannot pile up sources, and preferential still comes before common.

For gathering, I keep addAll from each source into a fresh list and filter that list in a second step. Filtering while walking a source's own returned list would save one small copy, but it would call isUploaded in the middle of iterating a list that belongs to another object and might be changed under it. Copying first keeps the full variant on the same footing as now and confines the extra work to the narrower variant. Filtering before sorting also means the sort handles only the albums that will be returned.

Take a concrete case: the preferential source returns album A, uploaded, and the common source returns B, not uploaded, and C, uploaded. Today the merge holds three albums, the check ends with hasUploaded false at the first album that is not uploaded, and the result has four elements with the virtual entry at index 0. With false the new code does the same: three albums, an entry flagged false, four elements. With true it collects three, keeps A and C, sorts those two and returns them with no entry, leaving the entry's flag alone.

Now take two albums where neither is uploaded. The full list has three elements, the entry flagged false followed by both albums. The uploaded-only list is empty. If the sources return nothing at all, both variants give an empty list, because the full one still adds the entry only to a non-empty merge. I do not treat an empty uploaded-only list as an error; it is simply the truth about the albums.

Splitting the load into small private steps keeps the method readable once the flag is involved: one step gathers, one answers whether all albums are uploaded, one fetches and flags the virtual entry. Declaring the merged list as an ArrayList from the start removes the cast on return along with the comment that had to justify it. The sorting method takes the list as it does now and needs no knowledge of the variant. The header and the getAlbumSet comment do need to change, since one promises an entry for any non-empty result and the other says registration happens only on creation.

Tests should pin the three-album case for the two-argument form, for false and for true, including the absence of the entry in the last. They should check that loading the uploaded-only variant after the full one leaves the shared entry's flag as the full load set it. For listeners, a test should create both variants over the same sources, load one and then the other, and confirm that each is registered exactly once per source, and that a second load of either adds no further registration.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat, ordered album list for the upload view from two entity album sets. Each call to
  * getSubMediaSets rebuilds mMergeSet from two encoded paths, fetches or creates those sets through
- * the data manager, gathers their sub-sets and sorts them with sortCommonAlbums. When the result
- * is not empty, a shared virtual upload entry goes at its head, flagged as uploaded only if every
- * merged album is. The gallery album URI is watched, and the source sets report content changes
- * back to this set.
+ * the data manager, gathers their sub-sets and sorts them with sortCommonAlbums. There are two
+ * variants. The full one lists every merged album and, when there is any, puts a shared virtual
+ * upload entry at the head, flagged as uploaded only if every merged album is. The uploaded-only
+ * one lists just the uploaded albums and has no virtual entry. The gallery album URI is watched,
+ * and the source sets report content changes back to this set, whoever created them.
  */
 package com.android.gallery3d.data;
 
@@ -22,12 +23,25 @@
 public class GalleryUploadAlbumSet extends AlbumSet {
     /**
      * Holds the source album sets in a fixed order, preferential first and common second, and is
-     * rebuilt on every getSubMediaSets call.
+     * rebuilt on every getSubMediaSets call. Between loads it also tells which sources this set
+     * already listens to.
      */
     private final List<AlbumSet> mMergeSet = new ArrayList<AlbumSet>();
 
+    /** True when only uploaded albums are listed, without the virtual upload entry. */
+    private final boolean mUploadedOnly;
+
     public GalleryUploadAlbumSet(Path path, GalleryApp application) {
+        this(path, application, false);
+    }
+
+    /**
+     * @param uploadedOnly false lists every merged album behind the virtual upload entry, true
+     *                     lists just the uploaded albums
+     */
+    public GalleryUploadAlbumSet(Path path, GalleryApp application, boolean uploadedOnly) {
         super(path, application);
+        mUploadedOnly = uploadedOnly;
     }
 
     @Override
@@ -48,30 +62,35 @@
     }
 
     /**
-     * Uses the cached object when one exists; only when the data manager has to create it is this
-     * set registered as its content listener.
+     * Uses the cached object when one exists and lets the data manager create it otherwise. Either
+     * way this set has to listen to it, because the other variant may have created the object. A
+     * source that mMergeSet still holds from the previous load is not registered again.
      */
     private AlbumSet getAlbumSet(String path) {
         AlbumSet albumSet = (AlbumSet) mApplication.getDataManager().peekMediaObject(
                 Path.fromString(path));
         if (albumSet == null) {
             albumSet = (AlbumSet) mApplication.getDataManager().getMediaObject(Path.fromString(path));
+        }
+        if (!mMergeSet.contains(albumSet)) {
             albumSet.addContentListener(this);
         }
         return albumSet;
     }
 
     private void initMergeSet() {
-        // Cleared first so that repeated loads do not append the same sources twice.
-        mMergeSet.clear();
+        // Both lookups come before the clear, since getAlbumSet checks the previous sources.
         String entityPath = GallerySource.encodeGalleryAlbumSet(
                 "/gallery/album/entity/preferential/*", 32);
         AlbumSet entityAlbumSet = getAlbumSet(entityPath);
-        mMergeSet.add(entityAlbumSet);
 
         String entityCommonPath = GallerySource.encodeGalleryAlbumSet(
                 "/gallery/album/entity/common/*", 160);
         AlbumSet entityCommonAlbumSet = getAlbumSet(entityCommonPath);
+
+        // Cleared so that repeated loads do not append the same sources twice.
+        mMergeSet.clear();
+        mMergeSet.add(entityAlbumSet);
         mMergeSet.add(entityCommonAlbumSet);
     }
 
@@ -79,33 +98,56 @@
     protected ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData listAlbumPreloadingData,
             int intionalType) {
         initMergeSet();
-        List<MediaSet> mergeList = new ArrayList<MediaSet>();
+        ArrayList<MediaSet> mergeList = collectMergedAlbums(intionalType);
+        sortCommonAlbums(mergeList);
+        // An empty merge returns an empty list with no virtual entry. The entry is inserted at
+        // index 0 after sorting, so it always leads and the comparator never moves it.
+        if (!mUploadedOnly && mergeList.size() > 0) {
+            mergeList.add(0, prepareVirtualUploadAlbum(areAllUploaded(mergeList)));
+        }
+        return mergeList;
+    }
+
+    /**
+     * Gathers the sub-sets of all sources in source order; the uploaded-only variant then keeps
+     * just the uploaded ones.
+     */
+    private ArrayList<MediaSet> collectMergedAlbums(int intionalType) {
+        ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
         int size = mMergeSet.size();
         for (int i = 0; i < size; i++) {
-            mergeList.addAll(mMergeSet.get(i).getSubMediaSets(intionalType));
-        }
-        sortCommonAlbums(mergeList);
-        // An empty merge returns an empty list with no virtual entry.
-        if (mergeList.size() > 0) {
-            boolean hasUploaded = true;
-            int subSize = mergeList.size();
-            // Stops at the first album that is not uploaded; for example, with three albums where
-            // the second is not uploaded, hasUploaded ends false after two checks.
-            for (int j = 0; j < subSize; j++) {
-                if (!mergeList.get(j).isUploaded()) {
-                    hasUploaded = false;
-                    break;
-                }
+            albums.addAll(mMergeSet.get(i).getSubMediaSets(intionalType));
+        }
+        if (!mUploadedOnly) {
+            return albums;
+        }
+        ArrayList<MediaSet> uploadedAlbums = new ArrayList<MediaSet>();
+        for (MediaSet album : albums) {
+            if (album.isUploaded()) {
+                uploadedAlbums.add(album);
             }
-            VirtualUploadAlbum createAlbum = (VirtualUploadAlbum) mApplication.getDataManager()
-                    .getMediaSet("/virtual/guide/upload/allalbum");
-            createAlbum.setUploaded(hasUploaded);
-            // Inserted at index 0 after sorting, so the virtual entry always leads and the
-            // comparator never moves it.
-            mergeList.add(0, createAlbum);
-        }
-        // The cast holds because mergeList was created as an ArrayList.
-        return (ArrayList<MediaSet>) mergeList;
+        }
+        return uploadedAlbums;
+    }
+
+    private boolean areAllUploaded(List<MediaSet> albums) {
+        // Stops at the first album that is not uploaded.
+        for (MediaSet album : albums) {
+            if (!album.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The virtual entry is a shared object, so only the full variant may set its flag.
+     */
+    private VirtualUploadAlbum prepareVirtualUploadAlbum(boolean hasUploaded) {
+        VirtualUploadAlbum createAlbum = (VirtualUploadAlbum) mApplication.getDataManager()
+                .getMediaSet("/virtual/guide/upload/allalbum");
+        createAlbum.setUploaded(hasUploaded);
+        return createAlbum;
     }
 
     private void sortCommonAlbums(List<MediaSet> subMediaSets) {
